The logo columns on the onboarding screen move by a fixed number of raw pixels per tick. Their speed therefore depends on the screen: on a dense display they crawl, and on a low-density display they race. A tick that arrives late also loses the distance it should have covered, so the columns slow down whenever the main thread is busy. Both columns should scroll at the same steady 40 dp per second on every screen, even when ticks arrive late. After a pause or a long stall, the columns must not leap ahead to catch up.

The runnable moves each column by a constant: `rvCol1` gets `scrollBy` with -2 and `rvCol2` gets it with 2. The KDoc above `scrollRunnable` turns that into a speed of about 100 px per second, on the assumption that ticks are 20 ms apart. Two things are wrong with that figure: the unit is raw pixels, and the spacing of the ticks is only assumed, never measured.

The unit is the larger problem. At density 1, 100 px per second is 100 dp per second. At density 2.5 it is 40 dp per second, and at density 4 it is only 25 dp per second. The same animation is therefore four times faster, in visual terms, on the first screen than on the last. Nothing in the tick consults the density, so the layout cannot compensate for it.

The second problem is time. A delayed post on a `Handler` promises only that the callback does not run before the delay has passed. Binding a new row, measuring or any other main-thread work pushes a tick later, and that tick still moves exactly 2 px. If a tick comes 36 ms after the previous one, the column covers 2 px in a period that should have given it nearly 4 px at the documented speed. The real speed is therefore at or below the documented one, and it varies with load.

I want the distance to come from a speed in dp per second, the density and the measured time since the last tick. I choose 40 dp per second because it equals the present 100 px per second at density 2.5, a middle value for phones, so a typical device keeps roughly the pace it has now. Denser screens get faster in pixels and less dense ones get slower, which is the intended visible change.

The simplest alternative is to multiply the constant 2 by the density and round it. That leaves late ticks uncorrected, and the rounding hurts at such small steps. At density 1.5, 40 dp per second over 20 ms is 1.2 px, which rounds to 1 and loses a sixth of the speed. Driving the columns from display frames instead would be smoother, but it would replace the whole scheduling scheme, including how the loop is started and cancelled. The speed can be corrected without that, so I keep the `Handler` loop.

`scrollBy` accepts only whole pixels, so the fraction has to go somewhere. I carry it in `scrollRemainder` to the next tick. Take density 3 with ticks exactly 20 ms apart. Today five ticks move each column 10 px. With the new calculation the speed is 120 px per second, so each tick is worth 2.4 px. The first tick moves 2 px and carries 0.4, the second moves 2 px and carries 0.8, and the third has 3.2 px available, so it moves 3 px. Over five ticks the total is worth 12 px, apart from a fraction that may still be waiting in the remainder.

At density 1 the effect goes the other way. Each 20 ms tick is worth 0.8 px, so the first tick has a `step` of 0 and carries the 0.8, and the second moves 1 px. Today those two ticks move 4 px. A `scrollBy` with a zero distance asks for no movement, so it needs no special case. For the late tick of 36 ms at density 3, the distance is 4.32 px, so the column moves 4 px instead of 2.

Both columns must use the same `step`, one negated and one not. Computing it once, before the first `scrollBy`, keeps them symmetric and means that only one remainder is needed. The direction of each column stays as it is. The existing check that sends a column back to position 100000 depends on whether the list can still scroll, not on the size of the step. The list stops at its end even if asked to go further, so a step larger than 2 px does not upset that check.

Measuring time brings a new risk, which is a very large interval. If the main thread stalls for two seconds, an uncapped calculation at density 3 would move the columns 240 px in a single tick, and that would look like a glitch. I cap the counted interval at 100 ms, which limits that tick to 12 px, plus less than one carried pixel. Time beyond the cap is dropped, not caught up later, because for a decorative animation a short slowdown is less noticeable than a leap.

A pause is the same risk in another form. The interval between stopping the loop and starting it again must not count as scrolling time, so `startAutoScroll` sets `lastTickMillis` just before it posts the runnable. The first tick then measures only the time since that post. I use `SystemClock.uptimeMillis()` because it is the clock that `Handler` delays are based on, and because it does not shift when the user or the network changes the wall clock.

The pixel speed also belongs in `startAutoScroll`. A property initializer cannot read `resources`, because the activity has no context attached during construction. By the time the loop starts, the display metrics are available, and reading them at each start costs almost nothing. The KDoc on `scrollRunnable` states the 2 px step and the 100 px per second, so it has to be rewritten. `MainActivity` opens this screen with a plain intent, and nothing about that needs to change.

A test should pin the distance over many ticks, not the size of one step, because single steps now vary with the carried fraction. With a controlled clock at density 3, a simulated second of 20 ms ticks should move each column 120 px, give or take one pixel, in opposite directions. The same second made of 40 ms ticks should give the same total. Two further cases matter: a two-second gap between ticks should move a column by no more than 12 px plus the carried pixel, and a stop followed by a later start should produce no jump on the first tick.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -35,6 +36,26 @@
      */
     private var isScrolling =
         false
+
+    /**
+     * This is the scroll speed in px per second. It is worked out from the screen density when the
+     * loop starts, because resources cannot be read while the activity is being constructed.
+     */
+    private var scrollSpeedPx =
+        0f
+
+    /**
+     * This is the uptime of the previous tick or, before the first tick, of the loop's start.
+     */
+    private var lastTickMillis =
+        0L
+
+    /**
+     * scrollBy takes whole pixels only, so the fraction left over from one tick is kept here and
+     * added to the next one.
+     */
+    private var scrollRemainder =
+        0f
 
     private val scrollHandler =
         Handler(
@@ -68,8 +89,9 @@
         )
 
     /**
-     * Each tick moves column 1 up by 2 px and column 2 down by 2 px. At 20 ms per tick, that is
-     * about 100 px per second for each column.
+     * Each tick moves column 1 up and column 2 down by the same distance. The distance follows
+     * from the time since the previous tick, so both columns keep to SCROLL_SPEED_DP per second on
+     * every screen density, even when a tick arrives late.
      */
     private val scrollRunnable =
         object : Runnable {
@@ -81,10 +103,34 @@
                     isInitialized
                 ) {
 
+                    val now =
+                        SystemClock.uptimeMillis()
+
+                    // After a long stall only part of the time counts, so the columns do not leap.
+                    val elapsed =
+                        (now - lastTickMillis)
+                            .coerceAtMost(
+                                MAX_TICK_MILLIS
+                            )
+
+                    lastTickMillis =
+                        now
+
+                    val distance =
+                        scrollRemainder +
+                            scrollSpeedPx * elapsed / 1000f
+
+                    // On low densities this can be 0 for a tick; the remainder then builds up.
+                    val step =
+                        distance.toInt()
+
+                    scrollRemainder =
+                        distance - step
+
                     // COLUMN 1 -> UP
                     binding.rvCol1.scrollBy(
                         0,
-                        -2
+                        -step
                     )
 
                     // If column 1 reaches the top, it jumps back to position 100000. Starting at
@@ -106,7 +152,7 @@
                     // COLUMN 2 -> DOWN
                     binding.rvCol2.scrollBy(
                         0,
-                        2
+                        step
                     )
 
                     // If column 2 reaches the bottom, it jumps back to position 100000. Below that
@@ -279,6 +325,13 @@
             isScrolling =
                 true
 
+            scrollSpeedPx =
+                SCROLL_SPEED_DP * resources.displayMetrics.density
+
+            // Measuring from here keeps the time spent stopped out of the first tick.
+            lastTickMillis =
+                SystemClock.uptimeMillis()
+
             // This post makes the first tick run at once; each later tick is scheduled by the
             // runnable itself.
             scrollHandler.post(
@@ -324,4 +377,15 @@
 
         stopAutoScroll()
     }
+
+    private companion object {
+
+        /** Scroll speed of each column in dp per second. */
+        const val SCROLL_SPEED_DP =
+            40f
+
+        /** Longest time in ms that a single tick may count as scrolling time. */
+        const val MAX_TICK_MILLIS =
+            100L
+    }
 }
